A cache pass compresses every calculated tile that lies outside the viewport, even when it sits directly next to the visible area. When the user scrolls back and forth by a tile or so, those neighbours are decompressed again straight away, and the same work is repeated on every pass. I want a setting that keeps a chosen number of tiles around the viewport uncompressed, in every direction. The default must keep today's behaviour. A negative value must be rejected. If keeping the margin pushes the cache over its byte budget, the margin should be compressed as well before the grid is recentred.

Right now `run` goes over the kept blocks and looks at those in the CALCULATED state. It asks `TiledPlot.isTileInViewport` whether each one's column and row are in view, using the stored `scaleX` and `scaleY`. Any block that is not in view is compressed. The test is binary: a tile one column past the visible edge gets the same treatment as one fifty columns away. `loadBlock` is what callers use to decompress a block and adjust `cachedBytes`. So a tile that scrolls out and then back in pays a full compress and decompress round trip, even when the view only moved a little.

The scheduling makes this worse. `scheduleUpdate` only runs a pass once the origin has moved at least two block sizes, and it is only called on a scroll event that brings the frame counter, which `tick` also advances, to 24. So a pass usually happens right after a real movement. At that point the tiles just left behind are the ones most likely to be needed again. The current loop compresses those tiles along with every other calculated tile outside the view.

The fix is a margin measured in tiles. Any calculated block within that many columns and rows of a visible tile stays as it is. The viewport test itself stays in `TiledPlot`, and I do not want to duplicate its geometry here. So the margin check reuses that same call on neighbouring coordinates. A block counts as near the viewport if it, or any tile offset by dx and dy in the range from minus margin to plus margin, is in view. That is a square neighbourhood, so a diagonal neighbour of a visible corner tile also counts as near. I think that is what a user means by "tiles around the viewport".

Another approach would be to widen the viewport itself, or to scale the tile size passed to `isTileInViewport` so that tiles look bigger. Both would change the meaning of the arguments of a method whose internals I should not lean on. Calling it exactly as the loop already does, only with shifted column and row, keeps its contract intact. The cost is (2m+1)² calls per calculated block. For a margin of one or two that is nine or twenty-five cheap checks. Margins much larger than that make little sense for a cache measured in 64 blocks by default.

With a margin of 0 the neighbourhood has only dx = 0 and dy = 0. The check then reduces to the single call the loop makes today. So the default of 0 gives identical results and callers see no change unless they opt in. I make the field `volatile`, because the setter may be called from the UI thread while `run` executes on its own thread. `run` reads the field once into a local, so one pass works with one consistent value. The setter throws `IllegalArgumentException` for a negative value. A negative margin would make the loop range empty, so no tile would ever count as near, and the pass would compress even the visible ones. Failing fast is better than that.

The budgets need care. The margin is a convenience, and it must not be the reason the grid gets recentred. After the first compression pass and `updateSize`, I check whether a non-zero margin left `cachedBytes` above `maxBytes`. If it did, I run the compression again with a margin of 0 and sum the sizes again. Only then do the existing byte and block checks decide whether to call `recenterGrid`. This gives up the margin before giving up the grid layout.

I only take the second pass on the byte budget, not on `cachedBlocks`. That count is `blocks.size()` plus an eighth of `grid.size()`. Compressing a block does not remove it from the set, so a second pass could never lower the block count. Triggering it on that condition would just repeat work before the recentring that would happen anyway.

To keep `run` readable, I move the compression loop into a private helper that takes the margin. The neighbourhood test becomes a second helper. Both run under the monitor `run` already holds, and they only touch `blocks` and fields that `run` used before. The comment above the loop said "outside the viewport". It now has to mention the margin, and the class comment needs to say that the margin is kept only while the budget allows.

Here is an example. Take a margin of 1 and a calculated block at column 5, row 3. Suppose column 4, row 3 is in view but column 5 is not. Today the loop calls the viewport test for (5, 3), gets false, and compresses the block. With the margin, the helper also tries the eight surrounding coordinates. It reaches (4, 3), gets true, and leaves the block uncompressed. A block at column 7 has no neighbour within one column of the visible area. It is compressed exactly as today.

A second example covers the budget. Take `maxBytes` at the default of 1 MiB and a margin of 2. Suppose that after the first pass the margin blocks keep `cachedBytes` at 1.2 MiB. Today, with no margin, those blocks would already have been compressed. With the margin, the second pass compresses them, and `updateSize` brings the total back to whatever the strict viewport costs. If that is under 1 MiB and `cachedBlocks` is within `maxBlocks`, `recenterGrid` is not called. If the visible blocks alone still exceed the budget, the grid is recentred exactly as it would be now.

Nothing else in the class has to move. `clear` resets the cached contents and counters but not configuration, so the margin survives a clear, just like `maxBytes` and `maxBlocks`. `scheduleUpdate` keeps its two-block travel threshold. The margin changes what a pass does, not when it runs. The callers in `TiledPlot` keep compiling, because I only add members. Setting a margin stays an explicit choice for whoever configures the cache next to `setMaxBytes` and `setMaxBlocks`.

A test should pin down four things. First, a margin of 0 compresses every calculated block outside the viewport, including direct neighbours. Second, a margin of 1 keeps edge and corner neighbours calculated while compressing a block two tiles away. Third, a negative margin throws. Fourth, when the margin blocks push the byte total over `maxBytes`, they end up compressed after `run`, while visible blocks stay calculated. Reading the margin back through a getter makes the configuration easy to assert, so I add one alongside the setter.

@@ -10,7 +10,10 @@
 
 /**
  * Keeps a set of non-empty tiles and, on a background thread, compresses calculated tiles outside
- * the viewport. If the size or block budget is exceeded, it asks the grid to resize.
+ * the viewport. An optional margin of tiles around the viewport can be kept uncompressed, so that
+ * small scrolls back and forth do not force those tiles to be decompressed again; the margin is
+ * given up when it would exceed the byte budget. If the size or block budget is exceeded, it asks
+ * the grid to resize.
  */
 public class BlockCache implements Runnable {
 
@@ -24,6 +27,11 @@
      */
     private long maxBytes = 1024 * 1024;
     private long maxBlocks = 8 * 8;
+    /**
+     * Number of tiles around the viewport, in every direction, that a cache pass leaves
+     * uncompressed. Zero compresses every calculated tile outside the viewport.
+     */
+    private volatile int keepMargin = 0;
     public volatile long cachedBytes = 0;
     public volatile long cachedBlocks = 0;
     private volatile int frameCounter = 0;
@@ -125,6 +133,24 @@
     }
 
     /**
+     * Sets how many tiles around the viewport, in every direction, are left uncompressed by a
+     * cache pass. A margin of 1 keeps the ring of tiles directly next to the viewport, corners
+     * included. The margin is only honoured while the byte budget allows it.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setKeepMargin(int keepMargin) {
+        if (keepMargin < 0) {
+            throw new IllegalArgumentException("keepMargin must not be negative: " + keepMargin);
+        }
+        this.keepMargin = keepMargin;
+    }
+
+    public int getKeepMargin() {
+        return keepMargin;
+    }
+
+    /**
      * Adjusts the byte count by the difference before and after decompressing.
      */
     public void loadBlock(TileBlock block) {
@@ -142,18 +168,48 @@
         collectBlocks();
     }
 
-    @Override
-    public synchronized void run() {
-        // Compress calculated blocks that are outside the viewport
+    /**
+     * Compresses every calculated block that lies more than {@code margin} tiles away from the
+     * viewport.
+     */
+    private void compressOutside(int margin) {
         for (TileBlock block : blocks) {
             if (block.getState() == TileBlock.State.CALCULATED) {
-                boolean inView = TiledPlot.isTileInViewport(viewport, block.column, block.row, tileSize, scaleX, scaleY);
-                if (!inView) {
+                if (!isNearViewport(block, margin)) {
                     block.compress();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the block, or any tile within {@code margin} columns and rows of it, is in the
+     * viewport. With a margin of 0 this is the plain viewport test.
+     */
+    private boolean isNearViewport(TileBlock block, int margin) {
+        for (int dx = -margin; dx <= margin; dx++) {
+            for (int dy = -margin; dy <= margin; dy++) {
+                if (TiledPlot.isTileInViewport(viewport, block.column + dx, block.row + dy, tileSize, scaleX, scaleY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized void run() {
+        int margin = keepMargin;
+        // Compress calculated blocks that are outside the viewport and its margin
+        compressOutside(margin);
         updateSize();
+        // The margin is a convenience: if keeping it breaks the byte budget, compress it as well
+        // before falling back to recentring. Compression does not change the block count, so only
+        // the byte budget is checked here.
+        if (margin > 0 && cachedBytes > maxBytes) {
+            compressOutside(0);
+            updateSize();
+        }
         // The block count adds one eighth of the grid's item count to the number of kept
         // blocks.
         cachedBlocks = blocks.size() + grid.size() / 8;
